PhotosFlowManager keeps its photo-location state in two separate booleans, isEditPhotoMode and isSelectPhotoLocationMode. They can contradict each other, because nothing stops edit mode from being on while no location is being selected. resumePhotosFlow also depends on clearing one flag early and the other late. Please make the contradictory combination impossible to represent, and make the choice of screen to return to easier to follow. The public functions and every result for the documented order (select, address choices, resume) must stay the same. Calling resumeFlow from inside the navigateToLocation callback is outside that order and need not be preserved.

The two booleans isSelectPhotoLocationMode and isEditPhotoMode do not describe independent facts. handleSelectPhotoLocation turns the first on and later stores the second, and resumePhotosFlow turns both off. In the documented order, edit mode therefore only means something while a location is being selected. That leaves three real states: no selection, selection for a new photo, and selection for editing a photo. Two booleans allow a fourth combination, edit without selection, which has no meaning in this flow.

The cost of the split shows most clearly in resumePhotosFlow. It clears isSelectPhotoLocationMode at the top, reads isEditPhotoMode to choose between EditPhotoActivity and TakePhotoActivity, and resets isEditPhotoMode only just before startActivity. The comment has to warn about this ordering, because moving the second reset up next to the first would silently send every edit flow to the camera.

I replace the pair with one private enum, PhotoLocationMode, with the values NONE, TAKE_PHOTO and EDIT_PHOTO, held in a single photoLocationMode property. Each value carries the activity class to return to. Choosing the screen then becomes one property read instead of a branch on a flag, and a single assignment ends the selection.

The two old names stay as private read-only properties computed from the mode: isSelectPhotoLocationMode is true for anything except NONE, and isEditPhotoMode is true only for EDIT_PHOTO. I prefer this to rewriting every condition in the class against the enum. The conditions already read well with those names, and leaving them alone keeps the work on the places that write state, which is where the problem lies. Because the properties have no setters, no later code can push them out of step with each other.

I keep isSearchResultCallbackMode as its own flag. It is set through its own public function, and MainActivityNew calls that function separately from handleSelectPhotoLocation, so it is not a further value of the same mode. isActionPanelExpanded concerns the panel and also stays as it is. The class comment speaks of four flags, which stops being true, so it has to speak of a mode and two flags instead.

The delicate part is handleSelectPhotoLocation. Today selection is switched on before geocoding, but the new edit value is stored only after navigateToLocation has had its chance to run. A callback that asks for isRefineLocationMode during navigation therefore sees the previous edit value. Assigning the final mode at the top would be shorter, but it would change that answer. So I move to TAKE_PHOTO up front only when the mode is NONE, leave a running mode untouched, and store the requested mode where isEditPhotoMode is stored today.

Take a new manager and a call with isEditPhotoMode true and a null address. Under the present lines, selection becomes true, and then edit becomes true. With the enum, the mode goes from NONE to TAKE_PHOTO and then to EDIT_PHOTO, so both computed properties end up true as well. A following resumeFlow with a non-null activity launches EditPhotoActivity in both versions. Afterwards the present code has both booleans false, and the new code is back at NONE.

Now take a manager that is already selecting for an edit and receives a call with isEditPhotoMode false and an address that geocodes. While navigateToLocation runs, the present code still has selection true and edit true. The new code still holds EDIT_PHOTO at that moment, which gives the same two values. Once navigation returns, edit becomes false in the old version and the mode becomes TAKE_PHOTO in the new one, so a later resume opens TakePhotoActivity either way.

Two edge cases need a decision. First, resumeFlow can be called when no selection is running, and today that opens TakePhotoActivity because isEditPhotoMode is false. NONE therefore carries the camera class too, with a comment saying why. Second, if navigateToLocation itself called resumeFlow synchronously, today's code would end with selection off and possibly a leftover edit flag, whereas the new code would end with the requested selection mode on. That call breaks the documented order, and the callback probably only moves the map, but this is worth checking at the call site in MainActivityNew.

Tests should pin down the state transitions through the public functions. isPhotosFlowRunning should be false at the start, true after handleSelectPhotoLocation, and false again after resumeFlow. The launched intent should target EditPhotoActivity after an edit selection, and TakePhotoActivity both after a take-photo selection and with no selection at all. It should still carry FLAG_ACTIVITY_REORDER_TO_FRONT. The most valuable case queries isRefineLocationMode from inside navigateToLocation, once from a new manager and once with an edit selection already running: with the search-result flag off, the answers are false and true.

@@ -1,9 +1,9 @@
 /*
- * Tracks the photo-location flow on the map screen through four flags and drives the UI through
- * callbacks passed in by the caller. handleSelectPhotoLocation enters location-selection mode and
- * may move the map to a geocoded address, onAddressSelected enables confirmation while that mode
- * is on, and resumeFlow clears the mode and relaunches the camera or edit-photo screen. The
- * expected order is select, then address choices, then resume.
+ * Tracks the photo-location flow on the map screen through a mode and two flags and drives the UI
+ * through callbacks passed in by the caller. handleSelectPhotoLocation enters location-selection
+ * mode and may move the map to a geocoded address, onAddressSelected enables confirmation while
+ * that mode is on, and resumeFlow clears the mode and relaunches the camera or edit-photo screen.
+ * The expected order is select, then address choices, then resume.
  */
 package com.elnevia.android.ui.map
 
@@ -17,10 +17,22 @@
 
 class PhotosFlowManager {
 
-    private var isEditPhotoMode = false
+    // NONE has a return screen too: resuming while no location is being selected opens the camera.
+    private enum class PhotoLocationMode(val returnScreen: Class<out Activity>) {
+        NONE(TakePhotoActivity::class.java),
+        TAKE_PHOTO(TakePhotoActivity::class.java),
+        EDIT_PHOTO(EditPhotoActivity::class.java)
+    }
+
+    private var photoLocationMode = PhotoLocationMode.NONE
     private var isSearchResultCallbackMode = false
-    private var isSelectPhotoLocationMode = false
     private var isActionPanelExpanded = false
+
+    private val isSelectPhotoLocationMode: Boolean
+        get() = photoLocationMode != PhotoLocationMode.NONE
+
+    private val isEditPhotoMode: Boolean
+        get() = photoLocationMode == PhotoLocationMode.EDIT_PHOTO
 
     fun setPhotosFlowUiIfNeeded(
         isOnboardingRunning: Boolean,
@@ -52,10 +64,12 @@
         navigateToLocation: (LatLngLocation) -> Unit,
         setPreviewImage: () -> Unit
     ) {
-        // The mode flag is set before geocoding, while isEditPhotoMode is stored only after
+        // Selection is on before geocoding, while the requested mode is stored only after
         // navigation, so a callback querying isRefineLocationMode during navigation still sees the
-        // previous edit flag.
-        isSelectPhotoLocationMode = true
+        // mode of a selection that was already running, or TAKE_PHOTO if there was none.
+        if (photoLocationMode == PhotoLocationMode.NONE) {
+            photoLocationMode = PhotoLocationMode.TAKE_PHOTO
+        }
         threeWordAddress?.let {
             // The map moves only when an address is given and geocoding returns coordinates; the
             // preview image is set either way.
@@ -70,7 +84,11 @@
                 )
             }
         }
-        this.isEditPhotoMode = isEditPhotoMode
+        photoLocationMode = if (isEditPhotoMode) {
+            PhotoLocationMode.EDIT_PHOTO
+        } else {
+            PhotoLocationMode.TAKE_PHOTO
+        }
         setPreviewImage()
     }
 
@@ -107,25 +125,16 @@
     fun isActionPanelExpanded(): Boolean = isActionPanelExpanded
 
     private fun resumePhotosFlow(activity: Activity, threeWordAddress: String? = null) {
-        // Both mode flags are cleared before launching, and isEditPhotoMode is read to pick the
-        // target screen before it is reset below.
+        // The mode picks the target screen, so it is read before it is cleared.
+        val intent = Intent(activity, photoLocationMode.returnScreen)
         isSearchResultCallbackMode = false
-        isSelectPhotoLocationMode = false
-        val intent = Intent(
-            activity,
-            if (isEditPhotoMode) {
-                EditPhotoActivity::class.java
-            } else {
-                TakePhotoActivity::class.java
-            }
-        )
+        photoLocationMode = PhotoLocationMode.NONE
         threeWordAddress?.let { address ->
             intent.putExtra("THREE_WORD_ADDRESS_PARAM", address)
         }
         // Reorder-to-front brings an existing instance of the target activity forward instead of
         // starting a new one.
         intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-        isEditPhotoMode = false
         activity.startActivity(intent)
     }
 }
